The banner works out pixel sizes from dp separately for the indicator dots and for the indicator row's margin, repeating the same density arithmetic and cast. Have that conversion and its truncation rule stated once, so the two sizes cannot drift apart, with every resulting pixel value unchanged.

Two places turn a dp figure into pixels by hand. setPageIndicator computes pad by multiplying 3 by the display density and casting to int, and the alignment code computes m the same way from 10 before passing it to setMargins. Only the leading number differs. The cast matters, because it drops the fraction instead of rounding, yet only the comment beside pad says so; the one beside m gives an example at density 3, where no fraction arises. Someone adjusting one expression could easily switch it to rounding and leave the other behind.

I want a single private method that takes the dp figure and returns whole pixels, with the truncation documented there. Each caller then states just its own size. Turning the two pixel values into fields is the other option, but it would store state for something this cheap, and it would fix the density at construction where it is now read on every call. A method keeps that timing. It stays private and non-static because it needs the view's own getResources(), and nothing outside the class has a reason to call it.

The arithmetic has to stay identical: an int times the float density, then a cast to int. At density 2.75, pad is 8.25 cut to 8 and m is 27.5 cut to 27, both under the present expressions and through the shared method. At density 1.5, pad is 4.5 cut to 4; rounding would give 5 and visibly change the dots, so I am not tidying that up along the way.

Callers notice nothing. The large-picture screen, which sets its own indicator images and bottom-centre alignment, gets the same sizes as today. The comment at pad moves to the method, since the rule now belongs there, while the margin keeps its note about applying to every side. A test worth having would fix the density at 2.75 and check for margins of 27, because a whole-number density cannot tell truncation from rounding.

@@ -172,8 +172,7 @@
     public void setPageIndicator(int[] res, int count) {
         indicatorRes = res;
         indicatorLayout.removeAllViews();
-        // 3 dp in pixels, truncated: at density 2.75 this is 8 px.
-        int pad = (int) (3 * getResources().getDisplayMetrics().density);
+        int pad = dpToPx(3);
         // count is used as given and not checked against the adapter; a position outside 0 to
         // count - 1 leaves every dot unselected.
         for (int i = 0; i < count; i++) {
@@ -191,10 +190,18 @@
         lp.addRule(vertical == PageIndicatorAlign.TOP ? ALIGN_PARENT_TOP : ALIGN_PARENT_BOTTOM);
         lp.addRule(horizontal == PageIndicatorAlign.LEFT ? ALIGN_PARENT_LEFT
                 : horizontal == PageIndicatorAlign.RIGHT ? ALIGN_PARENT_RIGHT : CENTER_HORIZONTAL);
-        // A 10 dp margin on every side, for example 30 px at density 3.
-        int m = (int) (10 * getResources().getDisplayMetrics().density);
+        // The same margin on every side.
+        int m = dpToPx(10);
         lp.setMargins(m, m, m, m);
         indicatorLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * Converts dp to whole pixels at the current density. The fraction is dropped, not rounded:
+     * 3 dp at density 2.75 is 8 px, and 10 dp is 27 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     public void setIndicatorBackground(int res) {
